Removing a web view by name only forgets it: the view stays attached to its layout and keeps showing on screen, and nothing can reach it afterwards. Creating a view under a name that is already taken does the same to the earlier view, which stays on screen after the new one takes its name. The plugin's own "mainView" entry can also be overwritten or removed through these calls, which breaks the check that ties the manager to its web view. A view that leaves the manager should also leave the screen, and "mainView" should be refused with an error.

The manager keeps a JSONObject from names to web views. Right now removeView does nothing more than viewList.remove(viewName), cast to DefaultCordovaWebView, and then answers success or error depending on whether anything came back. The view that createView put on the layout through addWebViewToLayout is still a child of its RelativeLayout after that. It keeps its visibility, and a page it is loading keeps loading. Because the name is gone from the map, getView can no longer find it, so the script cannot hide it either. The view is stuck on screen until the activity goes away.

createView has the same weakness in another form. Its own comment says a repeated name replaces the earlier entry. The earlier DefaultCordovaWebView is never taken off the layout, though. Take createView("banner", url1, …) followed by createView("banner", url2, …). Both web views sit in the layout, and the map points only at the second. toggleViewVisibility("banner", …, WEBVIEW_HIDE, …) hides the second one, and the first stays visible with no way to reach it. A later removeView("banner") drops the map entry and leaves the second one visible as well. With the fix, the first view is detached when the second is registered, and removeView("banner") takes the second off the screen.

The root cause is one missing rule: whenever a view leaves the map, it also has to leave the layout. So I want a small private helper that takes a DefaultCordovaWebView off the screen, and both exits from the map should use it. It clears any attached animation, sets the view GONE, and, if getParent() is a ViewGroup, calls removeView on that parent. I cast to ViewGroup instead of RelativeLayout because that is all removal needs, and the instanceof test also covers a view that has no parent yet. That takes one new import, android.view.ViewGroup. clearAnimation and setVisibility are already used on these views in the animation listener, so the helper uses nothing new on the view itself.

Threading follows the pattern the file already uses. Views are touched only on the UI thread. createView's Runnable already runs there, so it can call the helper directly. removeView may be called off the UI thread, like updateView and toggleViewVisibility, so it posts a Runnable that calls the helper. The map entry is still removed on the calling thread, just as today. The success is still sent at once through successWithNoResult with keepCallback false, so the caller gets the same answer it gets now. The view just disappears a moment later, when the posted task runs.

In createView, I look up the old entry with viewList.opt(viewName) inside the UI Runnable, right before the put. That is the moment the replacement actually happens. If I did it earlier, on the calling thread, it would race with an earlier createView whose Runnable has not run yet. The instanceof DefaultCordovaWebView test means only a view this manager created is ever detached. The new view has just been built in the same Runnable, so it can never be the one detached. I also have to fix the put comment, because "a repeated name replaces the earlier entry" is no longer the whole story. The line about early show or update calls not finding the view is still true and stays.

The "mainView" entry needs its own treatment. The constructor seeds it with plugin.webView, and WebViewPlugin compares getViews().opt("mainView") with its current web view to decide whether to build a new manager. If removeView were simply given the new detach behaviour, removeView("mainView") would take the page's own web view off the screen. Even today the call is wrong. plugin.webView is probably not a DefaultCordovaWebView, so the cast in removeView probably throws a ClassCastException. Even if it did not, dropping the entry would make WebViewPlugin build a fresh manager and lose track of every named view. So removeView refuses that name with an error through errorWithStringData, in the same style as the existing "cannot find" message.

createView("mainView", …) is the mirror case. Today it would overwrite the entry with a new DefaultCordovaWebView, so the ownership check fails on the next call. Under the new replace-and-detach rule it would also try to handle the plugin's web view as the previous entry. The instanceof test would probably skip it, but overwriting the entry is the real problem. So createView answers that name with an error and builds nothing. The existing null url or name case still does nothing and sends nothing, as its comment says. Only the reserved name gets an answer, because it is a mistake the caller can fix.

To keep these three uses of the name in step, I introduce a private constant for "mainView" and use it in the constructor too. The stored key text is the same, so WebViewPlugin's opt("mainView") still finds it, and getViews still returns the live map.

In removeView I now look the view up with getView before removing the entry, instead of casting the return value of remove. The behaviour for an unknown name does not change. has is false, getView returns null, and the same error text goes out with the name and callback id. A null viewName still gives that error, because has(null) is false and the reserved-name check uses MAIN_VIEW.equals, which cannot throw on null. Once the reserved name is refused, every other value in the map was put there by createView, so getView's cast is safe.

There is one edge I leave alone. If removeView or a repeated createView hits a view that is in the middle of a show or hide animation, toggleViewVisibility has already returned a kept NO_RESULT for that call. Whether clearing the animation fires the listener's onAnimationEnd, and with it the success for that kept callback, probably depends on the platform version. I do not change that here. The view leaves the screen either way. The existing race where a removeView arrives before createView's Runnable has registered the name also stays as it is. That is a separate ordering problem.

A test should pin down several things. After createView and removeView on the same name, the view's parent is null, the map no longer has the name, and the callback got success. After two createView calls with one name, only the second view is still attached and the map holds the second. removeView("mainView") and createView("mainView", …) both answer with an error and leave getViews().opt("mainView") equal to the plugin's web view. removeView on an unknown name still gives the unchanged "removeView cannot find viewName" error.

Nothing that callers rightly pass today changes its answer. The differences a caller will notice are these: removed and replaced views vanish from the screen, and the reserved name is refused in both calls. The other methods are untouched. toggleViewVisibility, updateView and the animation code still read from and act on whatever the map holds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
  */
 public class WebViewManager {
 	private final static String TAG = WebViewManager.class.getName();
+	// Name under which the plugin's own web view is kept; it is never created over or removed.
+	private final static String MAIN_VIEW = "mainView";
 
 	private RelativeLayout layouter;
 	private JSONObject viewList = new JSONObject();
@@ -45,7 +48,7 @@
 	 */
 	public WebViewManager(Activity cordovaActivity, Plugin plugin) {
 		try {
-			this.viewList.put("mainView", plugin.webView);
+			this.viewList.put(MAIN_VIEW, plugin.webView);
 		} catch (JSONException e) {
 			Logger.e(TAG, "init WebViewManager exception error", e, false);
 		}
@@ -71,7 +74,12 @@
 				"createView viewName='" + viewName + "', url='" + url + "', x=" + x + ", y=" + y
 						+ ", width=" + width + ", height=" + height + ", background=" + background);
 		// A null url or name does nothing and sends nothing to the callback.
-		if (url != null && viewName != null) {
+		if (MAIN_VIEW.equals(viewName)) {
+			// Replacing the plugin's own web view would break the ownership check and leave the
+			// real main view on screen with no entry.
+			PluginHelper.errorWithStringData(TAG, plugin, callbackId,
+					"createView cannot use reserved viewName: " + viewName + ", callbackId: " + callbackId);
+		} else if (url != null && viewName != null) {
 			cordovaActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					DefaultCordovaWebView newWebView = new DefaultCordovaWebView(cordovaActivity,
@@ -86,10 +94,15 @@
 					int newHeight = (int) (h * 48);
 					newWebView.addWebViewToLayout(url, x, y, newWidth, newHeight, background);
 
+					// A repeated name replaces the earlier entry, so the earlier view is taken off
+					// the layout first; otherwise it would stay on screen with no name to reach it.
+					Object previousView = viewList.opt(viewName);
+					if (previousView instanceof DefaultCordovaWebView) {
+						detachView((DefaultCordovaWebView) previousView);
+					}
 					try {
 						// The name is registered only once this UI-thread task has run, so a show
-						// or update that arrives earlier does not find the view; a repeated name
-						// replaces the earlier entry.
+						// or update that arrives earlier does not find the view.
 						viewList.put(viewName, newWebView);
 					} catch (JSONException e) {
 						Logger.e(TAG, "createView exception error", e, false);
@@ -173,19 +186,44 @@
 	}
 
 	/**
-	 * Remove the webview from the view list.
+	 * Remove the webview from the view list and take it off its layout.
 	 * 
 	 * @param viewName
 	 */
 	public void removeView(final String viewName, final String callbackId) {
 		// The entry is dropped from the map, so later lookups by this name fail; an unknown name
-		// is answered with an error carrying the name and callback id.
-		DefaultCordovaWebView targetView = (DefaultCordovaWebView) viewList.remove(viewName);
+		// is answered with an error carrying the name and callback id. The plugin's own web view
+		// is never removed, since it is the page itself and marks which web view owns the manager.
+		if (MAIN_VIEW.equals(viewName)) {
+			PluginHelper.errorWithStringData(TAG, plugin, callbackId,
+					"removeView cannot remove reserved viewName: " + viewName + ", callbackId: " + callbackId);
+			return;
+		}
+		final DefaultCordovaWebView targetView = getView(viewName);
 		if (targetView == null) {
 			PluginHelper.errorWithStringData(TAG, plugin, callbackId,
 					"removeView cannot find viewName: " + viewName + ", callbackId: " + callbackId);
 		} else {
+			viewList.remove(viewName);
+			// Views change only on the UI thread, so the view leaves the layout once this runs.
+			cordovaActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					detachView(targetView);
+				}
+			});
 			PluginHelper.successWithNoResult(TAG, plugin, callbackId, false);
+		}
+	}
+
+	/**
+	 * Stops any animation, hides the view and takes it off its parent layout, so a view that
+	 * leaves the view list does not stay on screen. Must run on the UI thread.
+	 */
+	private void detachView(DefaultCordovaWebView targetView) {
+		targetView.clearAnimation();
+		targetView.setVisibility(View.GONE);
+		if (targetView.getParent() instanceof ViewGroup) {
+			((ViewGroup) targetView.getParent()).removeView(targetView);
 		}
 	}
 
